bind promises that every failure names the offending view id, but that only holds when a view is missing. If a view with the right id exists but has the wrong class, for example a plain Button where an AppCompatButton is expected, or if the root is not a LinearLayoutCompat, bind fails with a bare ClassCastException that never says which view is wrong. When a layout variant drifts, that is hard to trace. A wrong-typed child should be reported with its resource name, the expected class and the found class. A wrong-typed root should be reported by class. Missing views should be reported exactly as today.

bind looks up four children by id: btn_edit, txt_brand, txt_crop_incentives and txt_incentive_per_unit. It casts each result to its field type right away. A null result breaks out of the labelled block, and the code after the block turns `id` into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is deliberate and is described in the header comment. The casts are not. Each `(AppCompatButton)` or `(AppCompatTextView)` cast, and the final `(LinearLayoutCompat) rootView` cast, throws a runtime ClassCastException when the found view has a different class. That exception knows nothing about `id`. It typically names only the two classes, so when the three text views share a type, nothing says which of them failed.

This is a real gap in bind's own contract. The header comment says the alternative to a complete binding is an exception naming the missing id's name, and a wrong type is the other way a layout can fail to match this class. Such a mismatch can come from an alternative layout or a change to one widget, and bind is the one place that knows both the id and the expected type, so it is the right place to report it.

I keep two things separate: finding a view and checking its type. Each lookup first gets a plain `View` from `ViewBindings.findChildViewById`, which is generic, so it can return `View` without a cast. If that is null, the existing `break missingId` runs unchanged, so missing views keep the same NullPointerException and the same message. If it is not null, a small private static helper checks it with `Class.isInstance`. When the check fails, the helper resolves `id` through `rootView.getResources().getResourceName`, the same call the missing-view path already uses, and throws. When it passes, it returns `type.cast(view)`. The helper is generic over `T extends View`, so the result goes straight into the typed local that the constructor call already uses.

The exception for a wrong type stays a ClassCastException, now with a message. Callers or tests that catch or expect ClassCastException for this case keep working, and only the text becomes useful. Reusing NullPointerException with the "Missing required view" wording would be wrong, because the view is not missing. A new exception type would change what callers see for no benefit.

The root gets its own check instead of going through the helper. The root of an item layout need not carry an id, and calling getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. So the root check reports the expected class and `rootView.getClass().getName()`. I leave it where the cast was, right before the constructor call. That keeps the order of failures as it is now: a missing or mistyped child is still reported before a mistyped root.

Order within the children also stays the same. Today the cast for btn_edit runs before txt_brand is looked up, so a wrong-typed edit button fails before a missing brand text is noticed. With the helper called right after each null check, the same sequence holds. The "btn_edit is checked first" comment and its example therefore stay true. The `id` variable still holds the id whose lookup failed whenever the block is left by `break`, so the comment on it stays accurate too.

Take a layout where btn_edit is an android.widget.Button and everything else is correct. Under the present lines, bind throws a ClassCastException from the cast on the btn_edit line, and its message at best mentions Button and AppCompatButton. Under the new lines, it throws a ClassCastException with the message "Wrong view type for ID: " followed by the resource name of btn_edit, then " (expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button)". Now take a layout whose txt_brand is missing. Both versions give the NullPointerException "Missing required view with ID: " plus the resource name of txt_brand, because that path is unchanged.

For a well-formed layout nothing a caller sees changes. The item view inflates this binding into itself with attachToParent true and then only uses brandText, cropIncentivesText, incentivePerUnitText and editButton. It still gets the same four non-null, correctly typed fields. inflate, getRoot, the public field names and the private constructor keep their signatures. The constructor's note about the order of the three text-view parameters still matches the call in bind, because that call is unchanged apart from the preceding root check.

The header comment describes the failure modes, so it needs updating to cover wrong-typed children and a wrong-typed root alongside the missing-view case. Otherwise it would keep claiming the only failure is a missing id.

A test should cover four cases. A correct layout binds, and all four fields are the inflated children. A missing child still gives the NullPointerException with its resource name. A child replaced by a plain AppCompatTextView where the button belongs, or a plain TextView where a text belongs, gives a ClassCastException whose message contains that child's resource name and both class names. A root that is a FrameLayout but holds all four correctly typed children gives a ClassCastException naming LinearLayoutCompat and FrameLayout without touching getResourceName.

@@ -2,7 +2,9 @@
  * View-binding wrapper for an incentive-summary item layout, holding an edit button and three text
  * views for brand, crop incentives and incentive per unit under a LinearLayoutCompat root. inflate
  * builds the tree and bind resolves all four children by id, so every returned instance has
- * non-null fields; otherwise bind throws with the missing id's name.
+ * non-null fields of the declared types. A missing child makes bind throw NullPointerException
+ * naming the id; a child of the wrong type makes it throw ClassCastException naming the id and
+ * both classes, and a root of the wrong type is reported by class.
  */
 package app.ui.binding;
 
@@ -74,30 +76,43 @@
     // txt_brand absent, id stays R.id.txt_brand and the message names it.
     missingId: {
       id = R.id.btn_edit;
-      AppCompatButton editButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
+      View editButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (editButtonView == null) {
         break missingId;
       }
+      AppCompatButton editButton = requireViewType(rootView, id, editButtonView,
+          AppCompatButton.class);
 
       id = R.id.txt_brand;
-      AppCompatTextView brandText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (brandText == null) {
+      View brandTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (brandTextView == null) {
         break missingId;
       }
+      AppCompatTextView brandText = requireViewType(rootView, id, brandTextView,
+          AppCompatTextView.class);
 
       id = R.id.txt_crop_incentives;
-      AppCompatTextView cropIncentivesText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cropIncentivesText == null) {
+      View cropIncentivesTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (cropIncentivesTextView == null) {
         break missingId;
       }
+      AppCompatTextView cropIncentivesText = requireViewType(rootView, id, cropIncentivesTextView,
+          AppCompatTextView.class);
 
       id = R.id.txt_incentive_per_unit;
-      AppCompatTextView incentivePerUnitText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (incentivePerUnitText == null) {
+      View incentivePerUnitTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (incentivePerUnitTextView == null) {
         break missingId;
       }
+      AppCompatTextView incentivePerUnitText = requireViewType(rootView, id,
+          incentivePerUnitTextView, AppCompatTextView.class);
 
-      // The cast requires the root to be a LinearLayoutCompat.
+      // The root must be a LinearLayoutCompat. It need not carry an id, so a mismatch is reported
+      // by class only.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a " + LinearLayoutCompat.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new ItemIncentiveSummaryBinding((LinearLayoutCompat) rootView, editButton, brandText,
           cropIncentivesText, incentivePerUnitText);
     }
@@ -105,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id together with the
+   * expected and the found class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
